The lazy-loading base fragment only reacts to the pager's user visible hint. A fragment put straight into a container never gets that hint, so its data is never loaded. Tab hosts that switch pages with hide() and show() get no load or unload call at all. A child fragment inside an off-screen parent counts as visible on its own.

Loading should follow what the user can actually see:
- the view exists;
- the hint is set;
- the fragment is not hidden;
- any parent is visible.

The load and unload hooks should fire only when that state really changes. Subclasses should also be able to tell a first load from a repeat.

Today the fragment decides visibility from two booleans. `viewCreated` is set in `onActivityCreated` and cleared in `onDestroyView`. `userVisible` is written by `setUserVisibleHint` and starts out false. `onActivityCreated` calls `loadData` if `userVisible` is already true. `setUserVisibleHint` calls `loadData` or `onUserInvisible` whenever the view exists. Nothing else ever calls either hook. `dataLoaded` is declared and documented as unused.

Several consequences follow directly from that. A fragment added with a plain transaction, outside any pager, never receives `setUserVisibleHint`. Its `userVisible` stays false, so `loadData` never runs, and a subclass such as `RootFragment` has to work around that. A fragment switched with `hide()` and `show()` keeps its hint, so it neither loads on show nor hears `onUserInvisible` on hide. A child fragment placed inside another fragment is judged on its own hint alone, whatever state its parent is in. The invisible branch fires even for a fragment that never became visible. So does any repeated hint.

I want one notion of "visible to the user now", computed from every input the fragment can observe:
- the view exists (`viewCreated`);
- the hint is set (`userVisible`);
- the fragment is not hidden (`isHidden()`);
- the parent, if there is one, is visible.

Every event that can change one of these re-evaluates the whole condition. `setUserVisibleHint`, `onHiddenChanged` and `onActivityCreated` are those events. I also remember what was last reported in a private `visibleDispatched` flag and call a hook only when the computed value differs from it. That makes `loadData` and `onUserInvisible` strictly alternate, which is the contract subclasses most likely assume.

I considered the obvious local fix: add an `onHiddenChanged` override with its own `if` ladder, like the one in `setUserVisibleHint`. That would duplicate the logic a third time. It would still let the hint path and the hidden path disagree: showing a fragment whose hint is false would load it. Worse, with no remembered state, a hide followed by a hint change would fire `onUserInvisible` twice.

I also considered basing visibility on `onResume` and `onPause`, which newer pager adapters drive through the max lifecycle. That would fire the hooks every time another activity covers this one. Existing fragments do not expect that today, so I leave the resume state out.

The starting value of `userVisible` becomes true. That mirrors Fragment's own default hint, so a fragment that nobody ever hints counts as visible once its view exists. Pager adapters of the classic kind call `setUserVisibleHint(false)` on items that are not current, probably before the view is created. In that case the field is still false by the time `onActivityCreated` asks. For a fragment restored from saved state, the adapter probably re-applies the hint when it re-instantiates the item, so the default should not leak through there either.

Parent visibility depends on what the parent is:
- A `BaseFragment` parent: I read its `visibleDispatched`, which is exactly what it last told its own subclass.
- Any other kind of fragment: I fall back to its `isHidden()` and `getUserVisibleHint()`.
- No parent: the check passes.

I call `getParentFragment()` repeatedly instead of storing it in a local. That keeps the class free of a new import of the fragment type, whose package I would otherwise have to assume.

Nesting also needs propagation downwards. When a fragment's reported state flips, it walks `getChildFragmentManager().getFragments()` and asks every `BaseFragment` child to re-evaluate. The fragment sets `visibleDispatched` before calling the hook and before walking the children, so a child asking its parent sees the new value. This also stops a re-entrant call from inside `loadData` from firing the hook a second time.

A flip can only happen while `viewCreated` is true, or at the moment visibility drops while the view still exists, so the fragment is attached whenever the child manager is used. At start-up the parent's `onActivityCreated` runs before the child manager dispatches to the children. The parent has therefore probably already reported visible when a child's own `onActivityCreated` asks.

`dataLoaded` gets a real meaning. It becomes true right after `loadData` returns for the current view and is reset in `onDestroyView`. Inside `loadData`, a subclass therefore sees false on the first call for a view and true on later ones, which lets it skip a refetch when the user merely comes back to a page.

`onDestroyView` also resets `visibleDispatched` to false without calling `onUserInvisible`. The bound views are being torn down at that point, and calling into subclass code that touches them would be unsafe. The next view then starts from a clean invisible, unloaded state. The next `onActivityCreated` loads again if the fragment is still visible, which matches what happens today when `userVisible` stays true across a view recreation. The existing comment there stays true: hints in that window only update `userVisible`, because the computed state is false and so is the remembered one.

Some examples. A fragment added directly to a container, never hinted and not hidden: today `onActivityCreated` sees `userVisible` false and nothing loads, ever. With the new lines, the condition has view true, hint true, not hidden and no parent. The state goes from false to true, `loadData` runs once and `dataLoaded` becomes true. A tab host that calls hide on A and show on B, both with existing views: today neither hook fires. With the new lines, A's `onHiddenChanged(true)` reports `onUserInvisible` and B's `onHiddenChanged(false)` reports `loadData`.

A normal pager swipe from A to B behaves as before. A goes from true to false and gets `onUserInvisible`; B goes from false to true and gets `loadData`.

Callers can notice these changes:
- `setUserVisibleHint(false)` on a fragment that was never reported visible no longer calls `onUserInvisible`.
- A repeated identical hint no longer repeats a hook.
- A hidden fragment no longer loads when its hint turns true.
- A child of an invisible `BaseFragment` waits for its parent.
- `userVisible` now starts true.

`RootFragment` overrides `loadData`, `onUserInvisible`, `initView` and `onCreateView`, so it compiles unchanged and simply receives the hooks in more of the cases where they belong. The header comment, the field comments and the Javadoc on `setUserVisibleHint` all describe the old two-flag behaviour, so they have to be rewritten to match.

A test should pin down the following:
- A directly added fragment gets exactly one `loadData` after `onActivityCreated`.
- `hide()` then `show()` produces one `onUserInvisible` then one `loadData`.
- A false hint before any load produces no hook.
- `dataLoaded` reads false inside the first `loadData` and true inside the second.
- A child inside a hidden `BaseFragment` parent does not load until the parent is shown, and then loads after the parent.
- After `onDestroyView` and a new `onActivityCreated`, the fragment loads again with `dataLoaded` false.

@@ -1,9 +1,12 @@
 /*
- * A base fragment that loads its data lazily, calling loadData only once its view exists and the
- * user can see it, and onUserInvisible when it is hidden again. setUserVisibleHint and
- * onActivityCreated each check both flags, so whichever arrives last starts the load.
- * onViewCreated binds views and runs the subclass set-up hooks, and the remaining helpers show
- * toasts, toggle the keyboard and forward states to an optional LoadingLayout.
+ * A base fragment that loads its data lazily. loadData runs when the fragment becomes visible to
+ * the user and onUserInvisible when it stops being visible. Visible means the view exists
+ * (onActivityCreated to onDestroyView), the user visible hint is set, the fragment is not hidden by
+ * a FragmentTransaction and, for a child fragment, its parent is visible as well.
+ * setUserVisibleHint, onHiddenChanged and onActivityCreated re-evaluate that state, and the hooks
+ * fire only when it actually changes; a fragment whose state changes passes the check on to its
+ * BaseFragment children. onViewCreated binds views and runs the subclass set-up hooks, and the
+ * remaining helpers show toasts, toggle the keyboard and forward states to an optional LoadingLayout.
  */
 package plus.sdClound.activity.base;
 
@@ -45,22 +48,39 @@
     //Fragment的View加载完毕的标记
     public boolean viewCreated = false;
 
+    /**
+     * The last user visible hint. Starts true like Fragment's own hint, so a fragment added
+     * directly to a container, whose hint is never set, still counts as visible.
+     */
     //Fragment对用户可见的标记
-    public boolean userVisible = false;
-
-    /**
-     * Not read or written by the shown code.
+    public boolean userVisible = true;
+
+    /**
+     * True after loadData has been called for the current view; reset in onDestroyView.
+     * Inside loadData it reads false only on the first call for a view.
      */
     public boolean dataLoaded = false;
 
+    /**
+     * The visibility last reported through loadData or onUserInvisible.
+     */
+    private boolean visibleDispatched = false;
+
     public void showLoading() {
         if (loadingLayout != null) {
             loadingLayout.showLoading();
         }
     }
 
+    /**
+     * Called each time the fragment becomes visible to the user; dataLoaded tells a first call
+     * for the current view apart from later ones.
+     */
     public abstract void loadData();
 
+    /**
+     * Called when the fragment stops being visible, only after a matching loadData call.
+     */
     public abstract void onUserInvisible();
 
     @Override
@@ -70,11 +90,9 @@
      *View已经初始化完毕
      */
         viewCreated = true;
-        // Covers a visible hint that came before the view existed; if none came,
-        // setUserVisibleHint triggers the load later.
-        if (userVisible) {
-            loadData();
-        }
+        // Covers a visible hint that came before the view existed, and a fragment that is never
+        // hinted at all; later changes arrive through setUserVisibleHint or onHiddenChanged.
+        refreshUserVisibility();
     }
 
     @Override
@@ -117,6 +135,17 @@
         // Cleared so visibility hints between now and the next onActivityCreated are only
         // recorded, not acted on.
         viewCreated = false;
+        // The next view starts invisible and unloaded. No hook is called here because the bound
+        // views are being torn down.
+        visibleDispatched = false;
+        dataLoaded = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() on a FragmentTransaction never touch the user visible hint.
+        refreshUserVisibility();
     }
 
     @Override
@@ -153,21 +182,54 @@
     }
 
     /**
-     * userVisible is always recorded. loadData and onUserInvisible run only after
-     * onActivityCreated set viewCreated; a visible hint that came earlier is answered there.
+     * userVisible is always recorded. The hint is one input of the visibility check, so loadData
+     * and onUserInvisible run only when the view exists and the overall visibility changes; a
+     * visible hint that came earlier is answered in onActivityCreated.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
-        if (!viewCreated) {
+        refreshUserVisibility();
+    }
+
+    /**
+     * Works out whether the fragment is visible now and calls loadData or onUserInvisible if that
+     * differs from what was last reported, then lets the BaseFragment children check again.
+     * Subclasses that change one of the inputs themselves may call it too.
+     */
+    protected void refreshUserVisibility() {
+        boolean visible = computeUserVisible();
+        if (visible == visibleDispatched) {
             return;
         }
-        if (isVisibleToUser) {
+        // Recorded before the hook runs so a nested call or a child asking sees the new state.
+        visibleDispatched = visible;
+        if (visible) {
             loadData();
+            dataLoaded = true;
         } else {
             onUserInvisible();
         }
+        for (Object child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshUserVisibility();
+            }
+        }
+    }
+
+    private boolean computeUserVisible() {
+        return viewCreated && userVisible && !isHidden() && isParentVisible();
+    }
+
+    private boolean isParentVisible() {
+        if (getParentFragment() == null) {
+            return true;
+        }
+        if (getParentFragment() instanceof BaseFragment) {
+            return ((BaseFragment) getParentFragment()).visibleDispatched;
+        }
+        return !getParentFragment().isHidden() && getParentFragment().getUserVisibleHint();
     }
 
     public void hideLoadingView() {
